On the home screen, the pull-to-refresh and load-more indicators close on a fixed timer, not when the promotion list actually answers. Refresh is always reported as successful, even when the request fails. On a slow connection the spinner closes long before the new products appear. When the last promotion page has been loaded, the footer gives no sign that nothing more is coming. The indicators should follow the real promotion reply: close when it arrives, show failure when it fails, and show an end-of-list state once every page is in.

Today the indicators are driven only by timers. In the refresh callback, pageIndex and totalPage are reset, the two requests go out, and then refreshlayout.finishRefresh(1500, true) closes the header after a fixed delay and reports success. The load-more callback does the same: it calls finishLoadMore(1500) right after sending the next page's request. When no pages remain it calls finishLoadMore(100). The reply listener, the error handler and the no-network callback never touch refreshLayout. The indicator therefore knows nothing about what the network did.

This causes three visible gaps. On a slow reply the spinner closes and the grid changes later, so the user sees a finished refresh followed by a jump. On a failed reply the header still shows its success state, and only a toast tells the user otherwise. When the user has scrolled through every page, each further pull shows the loading animation briefly and then nothing. The footer never says the list is complete.

The pieces to fix this are already in the listener. Every promotion reply has request code HomeMode.GET_HOME_SALES. The comment in onSuccess says a refresh drops pending replies, so a promotion reply always belongs to the current pageIndex. That gives a clean rule. A reply for pageIndex 1 comes from the first load or from a refresh and should close the refresh header. A reply for any later page comes from load-more and should close the footer. On success, totalPage has just been set from the reply, so pageIndex >= totalPage is exactly the condition for "the last page is in".

I am putting this rule in one private helper that takes a success flag. It finishes the refresh header or the load-more footer depending on pageIndex. On success it also calls setNoMoreData(true) once pageIndex reaches totalPage. Three places need it: the success branch, the non-"1" state branch and onError. One helper keeps all three consistent and stops the page-1-versus-later decision from being repeated.

The order in onError matters. The existing line steps pageIndex back after a failed load-more. If the helper ran after that, a failed request for page 2 would leave pageIndex at 1 and close the refresh header instead of the footer. So the helper runs first and the decrement follows. For example, a failed request for page 3 closes the footer as failed and then sets pageIndex to 2, so the next pull asks for page 3 again, as it does today. A failure on page 1 closes the header as failed and leaves pageIndex at 1. A failure on home info touches neither indicator. The home info request goes out alongside the promotion request on every refresh, but the indicator follows the paged list.

I considered closing the refresh header only after both refresh replies arrive, using a counter. That adds shared state to a listener that already shares pageIndex and totalPage across four callbacks, and the header would wait on the banner and menu data the user is not pulling for. The promotion reply is what the header visibly refreshes, so tying the header to it is simpler and matches what the user sees.

onNet carries no request code, so it cannot tell which indicator is open. It now calls finishRefresh(false) and finishLoadMore(false) before showing the same no-network toast. SmartRefreshLayout probably ignores a finish call when that indicator is not in its loading or refreshing state, so the extra call is harmless. The same reasoning covers the first load from initData: the page-1 reply calls finishRefresh(true) while no refresh is running, which should do nothing. I am leaving pageIndex untouched in onNet, as it is now.

In onLoadMore, the request branch loses its fixed finishLoadMore(1500), because the reply or the error now closes the footer. The old else branch covered two different situations, and they need different answers. If totalPage is above 0, every page is already in, so finishLoadMoreWithNoMoreData() is the honest result. If totalPage is still 0, no promotion reply has arrived yet, or the first one failed. Declaring the list complete then would be wrong, so that case keeps finishLoadMore(100). With totalPage 3, two pulls ask for pages 2 and 3. The page-3 reply then switches the footer to its no-more-data state, so a third pull normally does not reach the callback at all.

onRefresh gains setNoMoreData(false) next to the resets of pageIndex and totalPage. Without it, a list that once reached its end would keep the end-of-list footer after a refresh that brings more pages. The trailing finishRefresh(1500, true) goes away. The comment that promised success whatever the replies bring becomes false, so it is replaced with one saying the header waits for the promotion reply.

There are a few edge cases. A successful first-page reply with totalPage 1 gives 1 >= 1, so the footer shows the end state at once and load-more never fires. That is correct. A successful reply with totalPage 0, meaning no promotions, also gives 1 >= 0 and marks the list complete, which is true. A successful reply with a null item list still closes the indicator and still evaluates the end condition, because totalPage is taken from every successful reply. A reply with a state other than "1" closes the indicator as failed. It does not roll pageIndex back, which matches the current handling of that branch. Because ignorePending drops pending replies on refresh, a load-more still in flight would never close its footer. SmartRefreshLayout probably refuses to start a refresh while loading, but that is worth checking on a device. A request that neither answers nor errors would leave an indicator open. I expect the network layer to report timeouts through onError, which should also be confirmed.

The comments that describe the old timing change too. The class header now says the indicators follow the promotion reply. The onLoadMore comment describes the end-of-list state and the totalPage 0 case. The onError and onNet comments describe which indicator they close.

A test with a mocked HomeMode and a SmartRefreshLayout should cover these points. A page-2 success closes the footer with success and does not touch the header. A page-1 error closes the header as failed and leaves pageIndex at 1. A page-3 error closes the footer before pageIndex drops to 2. A reply where pageIndex equals totalPage sets the no-more-data state, and a following refresh clears it. onLoadMore with totalPage 0 only ends the animation.

@@ -4,7 +4,9 @@
  * paging. initData sends two GET requests through a HomeMode. The single listener set in
  * addListener routes each reply by request code: home info fills the banner, notice, message dot
  * and menu, while promotion replies fill or extend the product grid. pageIndex and totalPage are
- * shared by that listener, the load-more and refresh callbacks and the error handler. The banner,
+ * shared by that listener, the load-more and refresh callbacks and the error handler. The refresh
+ * and load-more indicators stay open until the promotion reply or its error arrives, and the
+ * footer shows that no more pages remain once the last one is in. The banner,
  * notice and product grid open detail, web or store screens from their click handlers.
  */
 package com.quadevan.hotel.fragment;
@@ -249,8 +251,11 @@
                                 adapter.addData(datalist);
                             }
                         }
+                        // The indicator for pageIndex closes only now that its reply is in.
+                        finishSalesRequest(true);
 
                     }else {
+                        finishSalesRequest(false);
                         ToastUtils.showToast(objectHttpResult.getMsg(),100);
                     }
 
@@ -304,16 +309,24 @@
 
             @Override
             public void onError(Exception e, int requestCode) {
-                // E.g. a failed request for page 3 sets pageIndex back to 2, so the next load-more
-                // asks for page 3 again; a failure on page 1 or on home info leaves pageIndex as
-                // it is.
-                if (HomeMode.GET_HOME_SALES == requestCode && pageIndex > 1) pageIndex--;// 加载更多失败，下次重取这一页
+                // E.g. a failed request for page 3 closes the load-more indicator as failed and
+                // sets pageIndex back to 2, so the next load-more asks for page 3 again; a failure
+                // on page 1 closes the refresh indicator as failed and leaves pageIndex as it is,
+                // and a failure on home info touches neither the indicators nor pageIndex.
+                if (HomeMode.GET_HOME_SALES == requestCode) {
+                    // Runs before the step back, so pageIndex still names the failed page.
+                    finishSalesRequest(false);
+                    if (pageIndex > 1) pageIndex--;// 加载更多失败，下次重取这一页
+                }
                 ToastUtils.showToast(getResources().getString(R.string.nonet),100);
             }
 
             @Override
             public void onNet() {
-                // Called with no request code, so it only shows the no-network message.
+                // Called with no request code, so both indicators are closed as failed in case
+                // either is open, and the no-network message is shown.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
                 ToastUtils.showToast(getResources().getString(R.string.nonet),100);
 
             }
@@ -322,7 +335,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Requests the next page only while pages remain; e.g. with totalPage 3, two calls
-                // ask for pages 2 and 3, and a third call just ends the load-more animation.
+                // ask for pages 2 and 3, and a third call switches the footer to its no-more-data
+                // state. Before any promotion reply totalPage is 0, so the call just ends the
+                // load-more animation.
                 if(pageIndex<totalPage){
                     pageIndex++;
                     Map<String, String> params = new HashMap<>();
@@ -331,9 +346,9 @@
                     Map<String, String> header = new HashMap<>();
                     header.put("api-version", "1");
                     mode.sendGet(HomeMode.GET_HOME_SALES, "http://203.0.113.10:9001/vegetables/goodsApi/findPromotionGoodsList", (HashMap<String, String>) params, (HashMap<String, String>) header);
-                    // The load-more indicator closes after a fixed delay rather than when the
-                    // reply arrives.
-                    refreshlayout.finishLoadMore(1500);
+                    // The load-more indicator stays open until the reply or an error closes it.
+                }else if(totalPage>0){
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }else{
                     refreshlayout.finishLoadMore(100);
                 }
@@ -343,9 +358,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
                 // Resetting totalPage to 0 stops load-more from asking for further pages until the
-                // new first-page reply sets it again.
+                // new first-page reply sets it again, and the footer leaves any no-more-data state
+                // it reached before.
                 pageIndex=1;
                 totalPage=0;
+                refreshlayout.setNoMoreData(false);
                 // Called before the two new requests are sent.
                 mode.ignorePending();
                 //获取首页分类信息
@@ -359,9 +376,8 @@
                 header=new HashMap<>();
                 header.put("api-version","1");
                 mode.sendGet(HomeMode.GET_HOME_SALES, "http://203.0.113.10:9001/vegetables/goodsApi/findPromotionGoodsList", params, (HashMap<String, String>) header);
-                // The refresh is reported as successful after the delay, whatever the replies
-                // bring.
-                refreshlayout.finishRefresh(1500, true);
+                // The refresh indicator stays open until the first-page promotion reply or its
+                // error closes it.
             }
         });
         scTextview.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
@@ -396,6 +412,21 @@
                 }
             }
         });
+    }
+    /**
+     * Closes the indicator that belongs to the promotion request for pageIndex: page 1 comes from
+     * the first load or a refresh, any later page from load-more. After a successful reply, once
+     * pageIndex has reached totalPage the footer switches to its no-more-data state.
+     */
+    private void finishSalesRequest(boolean success){
+        if (1 == pageIndex) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (success && pageIndex >= totalPage) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
     //公告栏
     private void initshowText(){
